The Proceed handler on the email entry sheet is hard to follow. One long condition mixes a null check that can never fail with two hard-coded filler words and the format check, and the error label is looked up and set separately in each branch. Make the acceptance rule readable and keep the label handling in one place, with the same input accepted and rejected as today.

The click handler reads the text from `txt_pay_details_email`, strips all whitespace, and decides in a single `if` whether the result counts as an email. That condition has four parts: `email != null`, two case-insensitive comparisons against "NA" and "null", and `EmailValidator.isValidEmail(email)`. The first part does nothing, because `toString()` followed by `replace` always yields a non-null `String`. The comparisons are wrapped so awkwardly that the actual rule, "not a filler word and well formed", has to be pieced together. Both branches then repeat the same `findViewById` for `validEmailError`, differing only in `View.GONE` or `View.VISIBLE`.

I want the decision made once and then used twice: once for the label's visibility, and once to choose whether to save, report and dismiss. Moving the rule into a small private function, `isUsableEmail`, gives it a name, and the filler words become a private set, `PLACEHOLDER_EMAILS`, in the companion object, which is empty today. The handler then sets the label in a single assignment and needs no `else`.

It is tempting to drop the "NA" and "null" comparisons altogether, since a sensible format check probably rejects both words anyway. That would rest on how `EmailValidator` behaves, which still has to be checked, so I keep them. The "null" word also has a plausible purpose: if `getText()` ever returned null, `toString()` would turn it into exactly that text. I compare each placeholder with `equals(email, ignoreCase = true)` instead of lowercasing the input and looking it up in the set, so the comparison rule stays the one in use now. The placeholders are still tested before the validator is called, so a filler word never reaches it.

For an input of "n a", the stripped value is "na". Today it fails the comparison with "NA" and the `else` branch makes `validEmailError` visible. With the new code `isUsableEmail` returns false, the label becomes visible, and the block that stores the email is skipped. For " user@example.com ", the stripped value is "user@example.com". Assuming the validator accepts it, both the present and the new code hide the label first, then write `ApplicationValues.patient.email`, report `save_email` and call `dismiss()`. An empty field matches neither placeholder, so in both cases the validator alone decides.

Two payment fragments create this sheet with its no-argument constructor, and that keeps working because everything I add is private. A test should pin down that "NA", "na" and "NULL" each show the error and leave the patient's email untouched. It should also check that a valid address entered after a rejected one hides the label again and closes the sheet. That second case matters most, because the label's visibility now depends on a single expression for both outcomes.

@@ -53,13 +53,10 @@
         rootView.findViewById<CustomSexyButton>(R.id.emailProceed).setOnClickListener { view: View?->
             val email = rootView.findViewById<CustomSexyEditText>(R.id.txt_pay_details_email)
                 .getText().toString().replace(Regex("\\s"), "")
-            if (email != null && !email.equals("NA", ignoreCase = true) && !email.equals(
-                    "null",
-                    ignoreCase = true
-                ) && EmailValidator.isValidEmail(email)
-            ) {
-                rootView.findViewById<CustomSexyTextView>(R.id.validEmailError).visibility =
-                    View.GONE
+            val emailUsable = isUsableEmail(email)
+            rootView.findViewById<CustomSexyTextView>(R.id.validEmailError).visibility =
+                if (emailUsable) View.GONE else View.VISIBLE
+            if (emailUsable) {
                 // The payment view model reads this field when choosing the email for PayU,
                 // PhonePe and promo payments.
                 ApplicationValues.patient.email = email
@@ -70,12 +67,17 @@
                     "payment_screen"
                 )
                 dismiss()
-            } else {
-                rootView.findViewById<CustomSexyTextView>(R.id.validEmailError).visibility =
-                    View.VISIBLE
             }
         }
     }
 
-    companion object
+    // True when the text is a well-formed address and not a word standing in for a missing one
+    private fun isUsableEmail(email: String): Boolean =
+        PLACEHOLDER_EMAILS.none { it.equals(email, ignoreCase = true) } &&
+            EmailValidator.isValidEmail(email)
+
+    companion object {
+        // Words that mean "no email"; they are compared without regard to case.
+        private val PLACEHOLDER_EMAILS = setOf("NA", "null")
+    }
 }
